Voice playback ignores audio focus. The player asks for focus once, never looks at the answer, and keeps talking over phone calls, navigation prompts and other apps.

Voices, including the secondary voice, should fall silent whenever focus is refused or lost, even briefly, and carry on from the same place when it returns. The secondary voice must keep its timing relative to the main clip across the interruption. If another app takes focus for good, stay silent until the next non-silence clip is queued, then ask again. Clips queued meanwhile must not be lost, and a muted player must stay muted.

The player takes part in audio focus in name only. The constructor builds a request for `AUDIOFOCUS_GAIN`, attaches a `NoOpAudioFocusListener`, calls `requestAudioFocus` and drops the result. If the system refuses because a call is in progress, nothing notices. If another app takes focus later, the listener ignores it and the clips go on. For a player whose main content is speech, two voices at once means neither is understood.

The first question is who should own focus. ExoPlayer can manage it if it is handed the audio attributes, and that would be less code. But there are two players here, main and secondary, and ExoPlayer would look after only the one it is told about. I also know that the service teardown calls `stopAudio` and then abandons `focusRequest` on `audioManager`, so that request has to remain the real one. I therefore keep the existing request and make its listener do something.

The second question is what a can-duck loss should do. Lowering the volume suits music, but lowered speech under a navigation prompt is simply lost speech. I call `setWillPauseWhenDucked(true)` so that the system reports such losses instead of ducking by itself, and I treat them like any transient loss. This also keeps me out of volume handling, which dynamic mode varies at random and which I would otherwise have to scale and restore.

Three facts need tracking separately. `hasFocus` says whether we own focus. `focusReturns` says whether the system will hand it back unprompted, which holds after a transient loss or a delayed grant but not after a permanent loss or a refusal. `held` says whether playback is currently being kept quiet. They are not the same thing: focus can come back while the player is muted, and then we have focus but must stay held.

On the first loss `holdPlayback` records whether each player was set to play and sets both to not play. It returns early if playback is already held, because a transient loss can turn into a permanent one, and a second pass would read the players as already paused and forget that they should resume. `releaseHold` restarts only what the hold stopped, so a player that was paused for some other reason is not woken up.

The least obvious part is the secondary voice. It is a timer on `handler`, posted for 200 ms before the end of the current clip, and that timer knows nothing about a paused player. Take a 3000 ms clip: the delay is 2800 ms. If a call takes focus 1000 ms in, the present lines let the main clip continue and the secondary voice start 1800 ms later, both over the call. Pausing the main player alone would still let the secondary voice through at that moment.

So both posts in `scheduleSecondaryVoice` go through `postSecondary`, which remembers the callback, its request and its due time on the uptime clock that the handler uses. In the same example the hold removes the callback and keeps 1800 ms. If the call lasts ten seconds, the main clip resumes at its 1000 ms position and the secondary voice is posted again with 1800 ms, so it still lands 200 ms before the end. If scheduling happens while playback is held, nothing is posted; the full delay is kept for the release.

I considered recomputing the delay on resume from the duration and the player position. That needs the duration to be known at that moment, and it needs an extra rule to tell a voice that has already sounded from one still waiting. Keeping the remaining time answers both: if the due time has passed, there is nothing left to restore.

A remembered timer can go stale, though. An immediate beep may move the player to the front of the playlist while it is held. On release I therefore check that the request the timer belongs to is still the current entry in `tasks`, and otherwise drop it. When the clip comes round again it is probably scheduled afresh, so restoring the old timer would risk a second voice.

Queuing has to go on during a hold. When `insertAudioTask` finds an idle player it prepares it as before, but sets play-when-ready to `!held` and notes in `resumeMain` that it should start later. With focus present the result is what it is today: `held` is false and the player starts. With focus absent the clip is loaded and waits. After a permanent loss, or a refusal, a clip that is not silence asks for focus again through `ensureFocus`. After a transient loss it does not, since asking then would cut off the very call we are yielding to. A silence never asks, because taking focus from another app to play nothing makes no sense.

Delayed focus matters for the starting case. With `setAcceptsDelayedFocusGain(false)` a request made during a call fails outright, and once I respect that answer, a single queued clip could wait forever for a second one to arrive. Accepting delayed gain turns this into a promise that a gain callback will follow. In the constructor I assign `handler` before requesting focus, because a refusal leads into the hold code, which may use it.

The listener gets its own main-looper handler. The shared `handler` is wiped wholesale in several situations, and a focus change should not depend on it. The main looper is the right thread, as the existing posted work already touches the players there.

Muting needs care. `releaseHold` does nothing while `suppressed` is true, so a returning gain cannot undo a mute. The service receiver sets `suppressed` and also calls `dynamicallyPlay`, probably on the way out of a mute, so that method tries a release before its early return. It only releases and never requests focus, because in dynamic mode it runs repeatedly and must not keep snatching focus back. `stopAudio` forgets what was to be resumed but leaves the focus state alone, since stopping says nothing about who owns focus.

Two things remain to be checked elsewhere. The receiver holds `mainPlayer` directly, and if it starts that player on unmuting while focus is still away, it would bypass the hold. And if the player's event listener schedules the secondary voice whenever playback starts, rather than when the item changes, a resume could schedule it twice. Tests should pin down a transient loss and gain mid-clip with the 1800 ms remainder, transient followed by permanent loss, a clip queued during each kind of loss, a delayed initial grant, a gain while muted, and `stopAudio` during a hold followed by a gain that starts nothing.

@@ -5,6 +5,8 @@
  * starts an idle player. Starting playback also starts a random speed and volume variation when
  * dynamic mode is on. `scheduleSecondaryVoice` posts work on the main-looper handler, timed from
  * the current item's duration. `stopAudio` empties both lists and cancels every posted callback.
+ * While audio focus is missing, both players and the secondary-voice timer are held, and they
+ * carry on from the same place once focus is back. Tasks inserted meanwhile are queued as usual.
  */
 package app.audio;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.media.session.MediaSession;
 
 import app.common.Logger;
@@ -67,6 +70,30 @@
 
     public final HashMap<String, String[]> cache = new HashMap<>();
     public long scheduledTime = -1;
+
+    // audio focus properties
+    private boolean hasFocus = false;
+    /**
+     * True when focus is missing but the system will give it back by itself, so it must not be
+     * requested again.
+     */
+    private boolean focusReturns = false;
+    /**
+     * True while playback is held for missing focus. It can outlast the loss when focus comes back
+     * to a suppressed player.
+     */
+    private boolean held = false;
+    // What the hold stopped, and therefore what its release has to start again.
+    private boolean resumeMain = false;
+    private boolean resumeSecondary = false;
+    /**
+     * The latest secondary-voice callback and the task it belongs to. `secondaryDueAt` is its
+     * uptime while it is posted, `secondaryRemaining` its delay while it is held.
+     */
+    private Runnable secondaryAction;
+    private DownloadRequest secondaryRequest;
+    private long secondaryDueAt;
+    private long secondaryRemaining;
 
     public final DispatchingCallback listener;
     public final String label;
@@ -97,13 +124,123 @@
                 .build();
         this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
-                .setAcceptsDelayedFocusGain(false)
-                .setOnAudioFocusChangeListener(new NoOpAudioFocusListener())
+                // A request made during a call is granted when the call ends.
+                .setAcceptsDelayedFocusGain(true)
+                // Ducked speech is hard to follow, so the clips pause instead.
+                .setWillPauseWhenDucked(true)
+                // Uses its own handler, because `handler` is regularly cleared of all messages.
+                .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        handleFocusChange(focusChange);
+                    }
+                }, new Handler(Looper.getMainLooper()))
                 .build();
-        // Focus is requested once, at construction, with a listener that ignores focus changes.
-        audioManager.requestAudioFocus(focusRequest);
 
         this.handler = new Handler(Looper.getMainLooper());
+        // Requested last, since a refusal already puts the player on hold.
+        requestFocus();
+    }
+
+    private void requestFocus() {
+        int result = audioManager.requestAudioFocus(focusRequest);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusReturns = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if (!hasFocus) {
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Asks for focus again if it was refused or lost for good, then ends a hold if possible.
+     */
+    private void ensureFocus() {
+        if (!suppressed && !hasFocus && !focusReturns) {
+            requestFocus();
+        }
+        releaseHold();
+    }
+
+    private void handleFocusChange(int focusChange) {
+        Logger.debug(TAG, "Audio focus changed: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                focusReturns = false;
+                releaseHold();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasFocus = false;
+                focusReturns = false;
+                holdPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasFocus = false;
+                focusReturns = true;
+                holdPlayback();
+                break;
+        }
+    }
+
+    private void holdPlayback() {
+        // A second loss must not overwrite what the first one recorded.
+        if (held) {
+            return;
+        }
+        held = true;
+        resumeMain = mainPlayer.getPlayWhenReady();
+        mainPlayer.setPlayWhenReady(false);
+        if (secondaryPlayer != null) {
+            resumeSecondary = secondaryPlayer.getPlayWhenReady();
+            secondaryPlayer.setPlayWhenReady(false);
+        }
+        if (secondaryAction != null) {
+            handler.removeCallbacks(secondaryAction);
+            secondaryRemaining = secondaryDueAt - SystemClock.uptimeMillis();
+            // Already due means the voice has had its turn.
+            if (secondaryRemaining <= 0) {
+                secondaryAction = null;
+            }
+        }
+    }
+
+    private void releaseHold() {
+        if (!held || !hasFocus || suppressed) {
+            return;
+        }
+        held = false;
+        if (resumeMain) {
+            mainPlayer.setPlayWhenReady(true);
+        }
+        if (resumeSecondary && secondaryPlayer != null) {
+            secondaryPlayer.setPlayWhenReady(true);
+        }
+        resumeMain = false;
+        resumeSecondary = false;
+        if (secondaryAction != null) {
+            // The player may have moved to another item during the hold, e.g. to a beep.
+            int index = mainPlayer.getCurrentMediaItemIndex();
+            if (index < tasks.size() && tasks.get(index) == secondaryRequest) {
+                postSecondary(secondaryRequest, secondaryAction, secondaryRemaining);
+            } else {
+                secondaryAction = null;
+            }
+        }
+    }
+
+    /**
+     * Posts secondary-voice work, or keeps it for `releaseHold` while playback is held.
+     */
+    private void postSecondary(DownloadRequest request, Runnable action, long delayMillis) {
+        secondaryRequest = request;
+        secondaryAction = action;
+        if (held) {
+            secondaryRemaining = delayMillis;
+            return;
+        }
+        secondaryDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(action, delayMillis);
     }
 
     public final void stopAudio() {
@@ -117,6 +254,10 @@
             secondaryPlayer.stop();
             secondaryPlayer.clearMediaItems();
         }
+        // Nothing is left to resume, but a hold itself lasts until focus is back.
+        resumeMain = false;
+        resumeSecondary = false;
+        secondaryAction = null;
         // Cancels all pending handler work, including the secondary-voice timers and the dynamic
         // variation loop.
         handler.removeCallbacksAndMessages(null);
@@ -187,6 +328,8 @@
         MediaItem.ClippingConfiguration clipping = MediaItem.ClippingConfiguration.UNSET;
         Uri uri;
         if (downloadRequest.type != 8) {
+            // Only audible tasks may take focus back from another app; silence just queues.
+            ensureFocus();
             // Any beep is appended before `index` is computed below, so the task lands after the
             // beep.
             playBeepAlert(false);
@@ -238,8 +381,11 @@
         if (!suppressed && mainPlayer.getPlaybackState() == 1) {
             Logger.debug(TAG, "Start main player.");
             handler.removeCallbacksAndMessages(null);
+            secondaryAction = null;
             mainPlayer.prepare();
-            mainPlayer.setPlayWhenReady(true);
+            // Without focus the player only loads the task and starts when the hold ends.
+            resumeMain = held;
+            mainPlayer.setPlayWhenReady(!held);
             dynamicallyPlay();
         }
     }
@@ -264,7 +410,8 @@
                     long delayMillis = Math.max(duration - 200L, 0L);
                     Logger.verbose(TAG,
                             String.format("Schedule secondary voice in %dms", delayMillis));
-                    handler.postDelayed(new MessageTask(
+                    postSecondary(downloadRequest,
+                            new MessageTask(
                                     this,
                                     27,
                                     downloadRequest
@@ -275,13 +422,16 @@
                     Logger.debug(TAG, "Main Player not ready, try rescheduling secondary voice soon.");
                     // Per the log, this retries the scheduling 100 ms later, once the duration may
                     // be known.
-                    handler.postDelayed(new DeferredAction(this, 1), 100);
+                    postSecondary(downloadRequest, new DeferredAction(this, 1), 100);
                 }
                 break;
         }
     }
 
     public final void dynamicallyPlay() {
+        // Focus may have come back while the player was suppressed, which left the hold in place.
+        // This never requests focus, because it also runs from the repeating variation loop.
+        releaseHold();
         if (!dynamicMode || suppressed) {
             return;
         }
